Every task started with execute runs on the one shared pool, and callers have no say in that. The pool has five core threads and a small bounded queue, and when it is saturated it silently drops the oldest queued work. Callers that need strict ordering, a dedicated set of threads or synchronous execution in tests cannot get it. Tasks should be able to run on an executor the caller supplies, with the same one-shot rules and callbacks as execute. Plain execute must keep behaving exactly as it does now.

Right now execute does all the work itself. It rejects a task whose status is RUNNING or FINISHED with an IllegalStateException, sets the status to RUNNING, calls onPreExecute on the caller's thread, stores the arguments in worker.params and then calls executor.execute(future). That executor is the private static ThreadPoolExecutor. Its comment says extra threads only start once the ten-slot queue is full, and that with 128 running and the queue full the oldest queued task is dropped without running. That choice is hard-wired. A subclass such as the resource image loader's LoadTask can only ever go through that pool.

This matters because the pool's behaviour is not neutral. A caller who needs image loads to complete in submission order gets no ordering guarantee from a multi-threaded pool. A caller who wants to isolate a burst of work from everything else cannot do it. Under heavy load, a queued task can be discarded by DiscardOldestPolicy without any notice. A test that wants doInBackground to run deterministically on the calling thread has no hook either. The gap is the missing choice of executor, not anything in the callbacks.

I want a second entry point that takes a java.util.concurrent.Executor and the same varargs, and applies exactly the same state rules. The cleanest shape is for the new method to hold the logic that execute has today, parameterised on the executor. execute then becomes a one-line delegation that passes the shared pool. That leaves one copy of the status checks and of the onPreExecute/params/submit sequence, so the two paths cannot drift apart. The other option the code suggests is to make the static pool configurable, for example a setter that swaps the shared executor. I reject that because it is global. It would change threading for every task in the program, including ones whose authors rely on the current pool, and it would race with tasks already being submitted. A per-call executor affects only the task it is given.

Callbacks do not change. The future is still a WorkerFutureTask, and from what I know of the program it reports completion by obtaining messages from BackgroundTask.handler, codes 1 and 3. So onPostExecute, finish and onCancelled still arrive through the same shared handler, whichever executor ran doInBackground. cancel and isCancelled operate on the same future and need no change. execute keeps its final modifier and signature, so existing subclasses compile and behave as before.

Edge cases. If the executor argument is null, today's sequence would set RUNNING, call onPreExecute and then throw a NullPointerException from exec.execute. That would leave the task stuck in RUNNING with its pre-execute work done. I check for null after the status switch but before the status changes. An already running or finished task therefore still reports the same IllegalStateException messages, and a PENDING task with no executor throws IllegalArgumentException and stays PENDING without onPreExecute being called. A custom executor may also reject the task, for example when it is shut down or bounded with an abort policy. I let that exception reach the caller rather than swallow it. By then the task is RUNNING and cannot be executed again. I document this instead of inventing a rollback, because onPreExecute has already run and cannot be undone. The shared pool keeps its discard policy, which is why execute is unaffected.

Some comments become false or incomplete. The header comment says doInBackground runs on the shared pool and that execute hands the future over, so it must now describe both entry points. The comment on the static executor should say that it serves execute, and that tasks started on a supplied executor bypass its limits and its discard policy. The new method needs an import of java.util.concurrent.Executor, placed alphabetically between BlockingQueue and FutureTask.

Two examples. Take a fresh task and call execute("a"). Today the status goes PENDING to RUNNING, onPreExecute runs, worker.params becomes ["a"] and the future goes to the shared pool. After the change execute delegates with that same pool, so the observable sequence is identical. Now call executeOnExecutor(singleThread, "a") on a fresh task. The status becomes RUNNING, onPreExecute runs on the caller's thread, params become ["a"] and the future runs on singleThread, never touching the shared queue. Calling either method again afterwards still throws "Cannot execute task: the task is already running."

Next, executeOnExecutor(null, "a") on a fresh task throws IllegalArgumentException with "Cannot execute task: no executor given." and the status stays PENDING. A later execute("a") on the same instance therefore still works. The same call on a FINISHED task throws the existing "already been executed" IllegalStateException, because the status switch comes first.

A test should pin several things down. Given an executor that runs a Runnable directly on the calling thread, doInBackground must run before executeOnExecutor returns. Both methods must refuse a second call with the same messages. A null executor must leave the task PENDING without invoking onPreExecute. And execute must keep routing to the shared pool, which a test can observe from the worker thread's name.

@@ -1,12 +1,15 @@
 /*
- * Runs doInBackground once per instance on a shared static thread pool and reports back through a
- * shared handler. execute accepts only a PENDING task, marks it RUNNING and calls onPreExecute on
- * the caller's thread. It then hands the arguments to the worker and queues the future. Completion
- * later calls either finish (onPostExecute, then FINISHED) or onCancelled.
+ * Runs doInBackground once per instance and reports back through a shared handler. execute runs
+ * the task on a shared static thread pool; executeOnExecutor runs it on an executor the caller
+ * supplies instead. Either accepts only a PENDING task, marks it RUNNING and calls onPreExecute on
+ * the caller's thread. It then hands the arguments to the worker and passes the future to the
+ * chosen executor. Completion later calls either finish (onPostExecute, then FINISHED) or
+ * onCancelled.
  */
 package app.image;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,8 +20,9 @@
 	private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
 	private static final ThreadFactory threadFactory = new NamedThreadFactory();
 	/**
-	 * Threads beyond the five core ones start only once the ten-slot queue is full; with 128
-	 * running and the queue full, the oldest queued task is dropped without running.
+	 * Used by execute. Threads beyond the five core ones start only once the ten-slot queue is
+	 * full; with 128 running and the queue full, the oldest queued task is dropped without running.
+	 * Tasks started through executeOnExecutor never pass through this pool, so neither applies.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5,
 			128, 1L, TimeUnit.SECONDS, workQueue, threadFactory,
@@ -58,6 +62,17 @@
 	
 	public final BackgroundTask execute(Object... arr) 
 	{
+		return executeOnExecutor(executor, arr);
+	}
+
+	/**
+	 * Same as execute, but hands the future to exec instead of the shared pool, so the caller
+	 * chooses the threading, for example a single-thread executor that keeps tasks in order or
+	 * one that runs them directly in tests. Callbacks still arrive through the shared handler.
+	 * A null exec is refused before anything changes and the task stays PENDING. If exec rejects
+	 * the task, that exception reaches the caller and the task stays RUNNING.
+	 */
+	public final BackgroundTask executeOnExecutor(Executor exec, Object... arr) {
 		switch (status) {
 		case RUNNING:
 			throw new IllegalStateException(
@@ -68,11 +83,15 @@
 		default:
 			break;
 		}
+		if (exec == null) {
+			throw new IllegalArgumentException(
+					"Cannot execute task: no executor given.");
+		}
 		status = Status.RUNNING;
 		
 		onPreExecute();
 		worker.params = arr;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
